Submitting a batch cancel is refused when any entry still has a zero quantity, but the page gives no hint which entries are at fault. All rows look the same, and in a long list the offending entries may be scrolled out of view. The user sees the refusal message and then has to guess. When a submit is refused for this reason, every row without a quantity should stand out from the others, and the list should bring the first such row into view. The refusal message and the normal submit path should stay exactly as they are.

Today `submit()` walks `dansIn` and overwrites `allhasValue` with `p.submitQty != 0` for each entry, breaking out at the first zero. If one is found it shows the refusal message and returns. The loop keeps no record of where it stopped. Nothing on screen changes either: the adapter's `convert` paints both visible columns with `CC.black` on a white drawable for every item. The check itself is right, but it leaves the user with a message and no clue which rows caused it. That is the defect I want to close.

My plan is to keep the same rule, with zero meaning refused, and make the page act on it. The loop will record the index of the first zero entry instead of a bare boolean. A new `markZeroQty` field tells `convert` that a refusal has happened. While that flag is set, `convert` draws the text of every item whose `submitQty` is zero in red. All other rows keep `CC.black`. After a refusal I call `adapter.notifyDataSetChanged()` so the rows redraw, and `recyclerView.scrollToPosition(firstZero)` so the first bad row is on screen. After that the same `showMessage` call runs and the method returns as before.

I considered marking zero rows from the very start in `bindViews`, right after `autoMaxAllowQty()`. That would flag rows before the user has tried anything, and would change how the page looks on a normal visit. Tying the marking to a failed submit keeps the first view unchanged and only reacts when there is something to explain. I also considered storing only the first bad index and marking just that row. But the loop is meant to block on any zero, so showing only one would hide the others and invite a round of repeated refusals. Marking every zero row in `convert` needs no extra list, because the condition can be checked per item.

For the colour I use `Color.RED` from the platform, which needs an `android.graphics.Color` import. It is combined in a ternary with `CC.black`, and both go through the same `setTextColor` calls already in `convert`. This probably assumes `CC.black` is a plain int colour like the platform constant, which its use with `setTextColor` suggests. Background, gravity and text size stay as they are.

Positions line up because the adapter is built directly on `dansIn`, and nothing in this class adds header views. So the index found in the loop is also the adapter position to scroll to. If the list is long and the zero row is far down, `scrollToPosition` moves it into view. If it is already visible, nothing moves. The flag is never cleared. Nothing on this page changes `submitQty` after `bindViews`, so once a row is zero it stays zero. When no row is zero, the flag has no visible effect anyway.

Take three entries with `submitQty` of 5, 0 and 0. Today the loop sets `allhasValue` to false at index 1, the message appears, and all three rows stay black. With the new lines `firstZero` is 1, `markZeroQty` becomes true, rows 1 and 2 redraw in red while row 0 stays black, and the list scrolls to position 1. Then the same message appears. With entries of 5 and 3, `firstZero` stays -1, the flag stays false, every row is black, and the JSON request goes out exactly as now.

The success and error callbacks, the `changed` handling, and the close button are not touched. The request body, its hex encoding and the response type stay the same, so nothing on the server side is affected. The comment above the check needs a small extension, since it will now also describe the marking and the scroll.

A test should start the page with a list holding one zero entry in the middle and press verify. It should assert that no request is sent, that that row's text colour is red while its neighbours stay `CC.black`, and that the first zero index was passed to the scroll. A second case with all non-zero quantities should confirm that every row stays black and the request goes out.

@@ -2,6 +2,7 @@
 
 import BaseLib.Security.clsCryptographic;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -53,6 +54,9 @@
 
     public boolean changed = false;
 
+    // Set once a submit attempt is refused, so rows without a quantity are marked
+    public boolean markZeroQty = false;
+
     @Override
     public void bindViews(Bundle savedInstanceState) {
         setOnclick(new int[]{
@@ -89,8 +93,9 @@
                 col3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 col3.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                 col2.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                col2.setTextColor(CC.black);
-                col3.setTextColor(CC.black);
+                int textColor = markZeroQty && item.submitQty == 0 ? Color.RED : CC.black;
+                col2.setTextColor(textColor);
+                col3.setTextColor(textColor);
             }
         };
         recyclerView.setAdapter(adapter);
@@ -127,13 +132,19 @@
     }
 
     public void submit() {
-        // Refuse to submit while any entry still has a zero quantity
-        boolean allhasValue = true;
-        for (ManagePieceByRen p : dansIn) {
-            allhasValue = p.submitQty != 0;
-            if (!allhasValue) break;
+        // Refuse to submit while any entry still has a zero quantity,
+        // marking every such row and bringing the first one into view
+        int firstZero = -1;
+        for (int i = 0; i < dansIn.size(); i++) {
+            if (dansIn.get(i).submitQty == 0) {
+                firstZero = i;
+                break;
+            }
         }
-        if (!allhasValue) {
+        if (firstZero >= 0) {
+            markZeroQty = true;
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(firstZero);
             showMessage(StringFogRuntime.b(new byte[]{}));
             return;
         }
